The URL handler can build every shop page URL, but it cannot tell which shop page a loaded URL actually is. A web view that needs to react to the cart, the checkout steps, login, logout, registration, search, the account pages or the order history has to compare strings itself. Today's comparison helper treats a trailing slash as a different page and throws on a clean URL without a host. The handler should answer "is this the cart, checkout, login … page?" reliably, ignoring the query, the http/https base and a trailing slash.

The handler builds page URLs in two flavours. Most getters, such as getCartUrl, getCheckoutUrl and getCheckoutFinishedUrl, join a path resource onto getSecureBaseUrl. getMyAccountUrl and getLoginUrl use the plain getBaseUrl, and getSecureLoginUrl and getSecureMyAccountUrl exist as secure twins. getHistoryUrl can also return an absolute URL from its resource unchanged. The server can plausibly put the user on either variant of the same page, and a web view also sees each page with its query string attached. So the building side is complete, but the recognising side is missing. The only page classifiers are isCategoryUrl and isProductUrl, which look for a path segment, and the checks built on them, plus the static matchesUrlIgnoreQueryParam.

That static helper is the obvious thing to reuse, but it fits poorly. It compares the host ignoring case and the path exactly, so a page resource ending in "cart/" never matches a loaded ".../cart" and the other way round. It only guards Uri.parse with the NullPointerException catch. The call cleanUri.getHost().equalsIgnoreCase(...) runs outside that try, so a clean URL without a host throws. A hostless URL in the second argument simply yields false. I do not want to change its behaviour, because code elsewhere in the program probably relies on its exact results. I keep it as it stands and give the new checks their own private comparison.

That comparison, isSamePage, does four things. It returns false when either string is empty, and false when either parsed host is null. Otherwise it compares the hosts ignoring case and compares the paths after normalising them. normalizePath turns an empty or null path into "/" and appends "/" to any path that lacks one, so "/cart" and "/cart/" become equal and a bare host equals its root. Scheme and query are not compared at all. That is the point of the feature: http and https versions of the same page, and a page with tracking or step parameters, count as the same page. isSamePage is static because it needs no resources.

On top of it sits isShopPage, which takes the URL and a path resource id. It reads the path through the context, like every other getter, and then checks the URL against the secure base plus path and against the plain base plus path. Checking both bases matters even though the scheme is ignored. url_base and url_base_https are separate resources and may well differ in host or path prefix, so the page under either base should be recognised. When the path resource is empty, isShopPage returns false. Otherwise an unconfigured page would degrade to the bare base and every visit to the home page would count as, say, the cart. This mirrors how getFullUrl treats an empty resource as "not configured".

The public checks then read almost like the getters. Next to getCheckoutFinishedUrl go isCartUrl, isWishlistUrl, isCheckoutUrl, isLastCheckCheckoutUrl and isCheckoutFinishedUrl, each over the same resource its getter uses. A short doc comment above them states the shared rules. Next to getSecureLoginUrl go isLoginUrl and isLogoutUrl. Next to getLightRegisterUrl goes isRegisterUrl, which accepts either url_register or url_lightweight_register, since both are registration pages from a caller's point of view.

Search is different because url_search is a format resource that takes the query parameter name and the query. I recognise it by the empty search page, isSamePage(getSearchUrl(), url). The query text and even the parameter name drop out as long as they sit in the query string. If the format resource ever put the query into the path, this check would miss non-empty searches. I still have to check the resource to confirm the query lives in the query string, and the doc comment states the assumption it relies on.

The account and history pages cannot go through isShopPage. Their resources may already hold an absolute URL, and blindly prefixing a base would produce nonsense. isHistoryUrl compares against getHistoryUrl, which already resolves relative against absolute. isMyAccountUrl compares against both getMyAccountUrl and getSecureMyAccountUrl, then against every entry of getSpecialMyAccountUrl. That array presumably lists further URLs the shop treats as account pages, so reusing it keeps one source of truth. If url_my_account is absolute, getMyAccountUrl yields a concatenation whose parsed host is garbage. That variant simply never matches, and the secure getter covers the page.

Here is an example. Suppose the secure base ends in a slash and url_cart is "cart/", and the web view loads the secure base followed by "cart?step=2". matchesUrlIgnoreQueryParam(getCartUrl(), loaded) compares the path "/cart/" against "/cart" and returns false. isCartUrl(loaded) normalises both paths to "/cart/", finds equal hosts, and returns true. If the same page arrives under the plain base with a different host, the old helper again says false, while isShopPage's second comparison says true.

A second example shows the hostless case. Passing a relative path such as "cart/" as the clean URL to matchesUrlIgnoreQueryParam throws a NullPointerException, because getHost() returns null and equalsIgnoreCase is called on it. Passing "cart/" to isCartUrl returns false, because isSamePage bails out on the null host. Passing null or an empty string also returns false, thanks to the TextUtils.isEmpty guard, where an empty clean URL in the static helper would have thrown.

A few edge cases remain. Paths are compared case-sensitively, as in the existing helper, because shop paths can be case-sensitive and I do not want false positives. Double slashes are not collapsed. Fragments are ignored, because getPath excludes them. Hosts are compared whole, so a subdomain of the shop is a different page, in line with isUrlInValidHostName. Because every check reads resources through getContext at call time, the results follow setContext, like the getters do.

No existing method changes behaviour. The getters, matchesUrlIgnoreQueryParam, isCategoryUrl, isProductUrl and the host checks stay untouched. ApiCalls, LegalFragment, RalviRexFragment and ScannerFragment keep getting exactly what they get now. The only other place that needs to change is the class comment at the top, which lists what the handler does and should now mention page recognition.

I considered a single generic method that takes a resource id and is public. That would leak resource ids into callers and bypass the special handling for search, account and history. Named checks alongside their getters keep each page's rule in one place and read naturally at call sites.

A test should pin down several things. It should cover trailing-slash symmetry in both directions, and match with and without a query. It should cover a match under the plain base and under the secure base. It should check that an empty path resource never matches the home page, and that null, empty and relative URLs give false rather than throwing. It should check that a subdomain does not match. For search, the empty and a non-empty query should both be recognised. For the account page, an absolute resource and an entry from the special account array should both be recognised.

@@ -4,7 +4,9 @@
  * page URLs start from the secure base, account and login from the plain base, and API URLs from a
  * separate API base. Host checks run against per-language string arrays referenced from one typed
  * array and yield the matching language indexes. Static helpers compare URLs while ignoring the
- * query, and open a URL in another app through a chooser that leaves this app out.
+ * query, and open a URL in another app through a chooser that leaves this app out. Page checks
+ * recognise the cart, checkout steps, login, logout, register, search, account and history pages
+ * regardless of base, query or a trailing slash on the path.
  */
 package de.fenmenia.app.utils;
 
@@ -157,6 +159,14 @@
         return getSecureBaseUrl().concat(getContext().getString(R.string.url_login));
     }
 
+    public boolean isLoginUrl(String url) {
+        return isShopPage(url, R.string.url_login);
+    }
+
+    public boolean isLogoutUrl(String url) {
+        return isShopPage(url, R.string.url_logout);
+    }
+
     /**
      * The search format resource takes the query parameter name and the query as its two
      * arguments; the no-argument overload passes "" for the empty search page.
@@ -172,6 +182,14 @@
         return getSearchUrl("");
     }
 
+    /**
+     * The search page is recognised by the path of the empty search URL, so the query text and
+     * the parameter name play no part as long as they stay in the query string.
+     */
+    public boolean isSearchUrl(String url) {
+        return isSamePage(getSearchUrl(), url);
+    }
+
     public String getCategoryUrl(String categoryUrl) {
         return getSecureBaseUrl().concat(categoryUrl);
     }
@@ -186,6 +204,31 @@
 
     public String getCheckoutFinishedUrl() {
         return getSecureBaseUrl().concat(getContext().getString(R.string.url_finished_checkout));
+    }
+
+    /**
+     * Page checks accept the page under the plain and the secure base alike, ignore the query
+     * and treat a trailing slash on the path as insignificant. An empty path resource never
+     * matches.
+     */
+    public boolean isCartUrl(String url) {
+        return isShopPage(url, R.string.url_cart);
+    }
+
+    public boolean isWishlistUrl(String url) {
+        return isShopPage(url, R.string.url_wishlist);
+    }
+
+    public boolean isCheckoutUrl(String url) {
+        return isShopPage(url, R.string.url_checkout);
+    }
+
+    public boolean isLastCheckCheckoutUrl(String url) {
+        return isShopPage(url, R.string.url_check_checkout);
+    }
+
+    public boolean isCheckoutFinishedUrl(String url) {
+        return isShopPage(url, R.string.url_finished_checkout);
     }
 
     public static boolean matchesUrlIgnoreQueryParam(String cleanUrl, String urlWithQueryParams) {
@@ -314,6 +357,11 @@
 
     public String getLightRegisterUrl() {
         return getSecureBaseUrl().concat(getContext().getString(R.string.url_lightweight_register));
+    }
+
+    public boolean isRegisterUrl(String url) {
+        return isShopPage(url, R.string.url_register)
+            || isShopPage(url, R.string.url_lightweight_register);
     }
 
     /**
@@ -410,4 +458,61 @@
     public String[] getSpecialMyAccountUrl() {
         return getContext().getResources().getStringArray(R.array.url_special_my_account);
     }
+
+    /**
+     * Covers the account page under either base, an absolute account URL from the resource and
+     * every special account URL.
+     */
+    public boolean isMyAccountUrl(String url) {
+        if (isSamePage(getMyAccountUrl(), url) || isSamePage(getSecureMyAccountUrl(), url)) {
+            return true;
+        }
+        for (String specialUrl : getSpecialMyAccountUrl()) {
+            if (isSamePage(specialUrl, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isHistoryUrl(String url) {
+        return isSamePage(getHistoryUrl(), url);
+    }
+
+    private boolean isShopPage(String url, int pathResId) {
+        String path = getContext().getString(pathResId);
+
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return isSamePage(getSecureBaseUrl().concat(path), url)
+            || isSamePage(getBaseUrl().concat(path), url);
+    }
+
+    /**
+     * Compares host, ignoring case, and normalised path only; scheme, query and fragment play no
+     * part. Empty input or a URL without a host gives false.
+     */
+    private static boolean isSamePage(String pageUrl, String url) {
+        if (TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Uri pageUri = Uri.parse(pageUrl);
+        Uri uri = Uri.parse(url);
+        String pageHost = pageUri.getHost();
+        String host = uri.getHost();
+
+        if (pageHost == null || host == null || !pageHost.equalsIgnoreCase(host)) {
+            return false;
+        }
+        return normalizePath(pageUri.getPath()).equals(normalizePath(uri.getPath()));
+    }
+
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "/";
+        }
+        return path.endsWith("/") ? path : path.concat("/");
+    }
 }
